Switching tabs on the live-stream screen does not survive a rotation or any other recreation of the activity. If someone is on the second or third tab and turns the phone, the screen comes back on the first tab's list, and the buttons are no longer styled by the selection code. The same thing happens when the system rebuilds the activity after it was in the background. The selected tab should be remembered across recreation. After the entries reload, the same tab's list should be shown with its button highlighted, and tapping a row should open an entry from that tab.

The selected tab lives only in the `index` field, which is initialised to 0 when the activity object is built. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, the new instance therefore starts at `index == 0`. `onPostExecute` then picks the adapter with `index == 0 ? adapterCanliYayin1 : ...`, so the first tab's entries come back regardless of what the user had open.

The button styling has the same gap. Each of the three click handlers marks its own button with `R.drawable.tabmenu` and black text, and dims the other two to `#EDEFF2` backgrounds and `#A3ABB6` text. That styling only happens on a click. After recreation the buttons look however the layout declares them, which is probably the first tab highlighted. If it is not, the highlight can disagree with the list that is shown.

Here is a concrete case. The user taps the second tab, so `index` becomes 1 and `listView` shows `adapterCanliYayin2`. Tapping position 3 opens `canliYayinList.get(1).get(3).link`. Now the user rotates. The new instance runs `onCreate`, starts `loadingBackgroundCanliYayin` again, and keeps `index` at 0. When the fetch finishes, `adapterCanliYayin1` goes into the list. Position 3 now opens `canliYayinList.get(0).get(3).link`, which is a different stream from the one in that row a moment earlier. The user did nothing to switch tabs.

What I want is for `index` to be written into the outgoing `Bundle` and read back in `onCreate`. After it is read back, the screen should look exactly as if the user had tapped that tab. The standard hook is `onSaveInstanceState`. I store `index` under a private key and call `super` first, so the sliding menu's own state, which the base class probably saves there, is still written.

Restoring the tab needs the full tab-selection behaviour: set `index`, restyle all three buttons, and swap in the adapter. Today that logic is copied three times, once per button, with only the stored index, the button roles and the adapter swapped. Adding a fourth copy for the restore path would make four places that must stay in step. Instead I pull the pattern into one method that takes the tab number, and have all three click handlers and the restore path call it. The click handlers then do exactly what they do today, only in one place. The restore path gets the same styling and adapter choice for free.

The method resolves the tab number the same way the rest of the class does. 0 means the first tab, 1 the second, and any other value the third. The field's comment, `onItemClick` and `onPostExecute` already follow that rule. The method picks the highlighted button with that rule, loops over the three buttons to style the chosen one and dim the rest, and sets the adapter with the same ternary `onPostExecute` uses. It stores the number it was given into `index` unchanged, as the click handlers do today with 0, 1 and 2. A stray value from the bundle is then treated as the third tab everywhere at once, and the button highlight cannot disagree with the list or the click handler.

I considered saving the fetched lists as well, so a rotation would not trigger a new request. The entries are `CanliYayin` objects, and whether they can go into a `Bundle` would still have to be checked. The task is also about which tab is open, not about caching the network call. The fetch already re-runs on every `onCreate`, and that stays as it is. I also rejected storing the tab in persistent preferences. The tab should survive a rotation or a process rebuild of the same screen, not a fresh visit from the main menu. Someone opening the screen from the main screen or the side menu should still land on the first tab.

Order matters in `onCreate`. The restore call must come after the three buttons are found and `listView` is set, because the method touches all of them. Placing it right after the click listeners are wired satisfies that. At that point the background task has already been started, so the adapters are still null. The method then calls `listView.setAdapter(null)`, which is the same thing that happens today when a user taps a tab before the fetch completes. When `onPostExecute` runs, it reads `index`, which now holds the restored value, so the right list appears without any change to that method's logic.

A first launch passes a null bundle. That is the case for both entry points, `MainActivity` and `LeftListFragment`, which start the screen with a plain intent. In that case I skip the restore entirely, and the screen behaves as it does now: `index` is 0, the buttons look as the layout defines them, and `adapterCanliYayin1` is shown once loaded. I also pass 0 as the default to `getInt`, so a bundle without the key yields the first tab.

Applied to the earlier case: the user is on the second tab and rotates. `onSaveInstanceState` writes 1. The new instance reads 1 and calls the selection method with it. That sets `index` to 1, gives `tabButton2` the `tabmenu` background and black text, and dims the other two. After loading, `onPostExecute` installs `adapterCanliYayin2`, and position 3 again opens `canliYayinList.get(1).get(3).link`. For the third tab, 2 is saved and restored the same way, and `adapterCanliYayin3` ends up in the list. For the first tab, 0 is saved and restored. The only visible difference from today is that the first button is now explicitly styled as selected rather than left to the layout.

The `index` field's comment says it starts at 0 so the first tab shows by default. That stays true, but it should also say the value is saved and restored across recreation. The comment in `onPostExecute` about keeping the tab picked while loading should also mention the restored tab. The comment above the tab handlers describes the shared styling pattern. It moves to the new method, and the handlers get a short note that they delegate.

Other state is deliberately left alone. The progress dialog is recreated by the restarted task as before. The old instance's task may still finish in the background against the old instance's fields, exactly as it does now. `onBackPressed` and the scan-result handling have nothing to do with tabs. The key name is private to this class and used only for the instance-state bundle, so no server or stored format depends on it.

No new imports are needed. `Bundle`, `Button`, `Color` and `ListView` are already imported, and the button loop uses a plain array. I declare `onSaveInstanceState` as public. If the base class, which probably comes from the sliding-menu library, already widens it to public, a protected override would not compile, while a public one is valid either way.

For a test, I would launch the activity, tap the third button, recreate it, and check that `index` is 2. Once the load completes, the list's adapter should be the one built from `canliYayinList.get(2)`, `tabButton3` should have the black text colour, and the other two should have `#A3ABB6`. A second case should launch with no saved state and confirm the first tab's adapter is shown. A third should check that tapping each button still sets `index` to 0, 1 and 2 and installs the matching adapter, so the consolidation keeps today's click behaviour.

@@ -49,8 +49,12 @@
     /**
      * Selected tab: 0 for the first tab, 1 for the second, and any other value for the third, both
      * here and in the click handler. It starts at 0, so the first tab's list is shown by default.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotation or other
+     * recreation of the activity reopens the same tab.
      */
     int index = 0;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     ListView listView;
     public CanliYayinActivity()
     {
@@ -108,58 +112,63 @@
         tabButton1 = (Button)findViewById(R.id.buton1);
         tabButton2 = (Button)findViewById(R.id.buton2);
         tabButton3 = (Button)findViewById(R.id.buton3);
-        // All three tab handlers follow one pattern. Each stores its index and highlights its own
-        // button with the tabmenu drawable and black text. It dims the other two buttons to
-        // #EDEFF2 backgrounds and #A3ABB6 text, then swaps in its adapter.
+        // Each tab button only hands its index to selectTab, which stores it, restyles the three
+        // buttons and swaps in that tab's adapter.
         tabButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                index=0;
-                tabButton1.setBackgroundResource(R.drawable.tabmenu);
-                tabButton1.setTextColor(Color.parseColor("#000000"));
-
-                tabButton2.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                tabButton3.setBackgroundColor(Color.parseColor("#EDEFF2"));
-
-                tabButton2.setTextColor(Color.parseColor("#A3ABB6"));
-                tabButton3.setTextColor(Color.parseColor("#A3ABB6"));
-
-                listView.setAdapter(adapterCanliYayin1);
+                selectTab(0);
             }});
         tabButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                index=1;
-                tabButton2.setBackgroundResource(R.drawable.tabmenu);
-                tabButton2.setTextColor(Color.parseColor("#000000"));
-
-                tabButton1.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                tabButton3.setBackgroundColor(Color.parseColor("#EDEFF2"));
-
-                tabButton1.setTextColor(Color.parseColor("#A3ABB6"));
-                tabButton3.setTextColor(Color.parseColor("#A3ABB6"));
-
-                listView.setAdapter(adapterCanliYayin2);
+                selectTab(1);
             }});
         tabButton3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                index=2;
-                tabButton3.setBackgroundResource(R.drawable.tabmenu);
-                tabButton3.setTextColor(Color.parseColor("#000000"));
-
-                tabButton2.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                tabButton1.setBackgroundColor(Color.parseColor("#EDEFF2"));
-
-                tabButton2.setTextColor(Color.parseColor("#A3ABB6"));
-                tabButton1.setTextColor(Color.parseColor("#A3ABB6"));
-
-                listView.setAdapter(adapterCanliYayin3);
-            }});
-
+                selectTab(2);
+            }});
+
+        // After a rotation or other recreation, reopen the tab the user had selected. The fetch
+        // above starts again, so the restored tab stays empty until onPostExecute fills it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+    }
+    /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+    /**
+     * Makes the given tab current: 0 for the first tab, 1 for the second, and any other value for
+     * the third, as in the click handler. It stores the value in index, highlights the tab's
+     * button with the tabmenu drawable and black text, dims the other two buttons to #EDEFF2
+     * backgrounds and #A3ABB6 text, then swaps in the tab's adapter, which is null until the
+     * fetch completes.
+     */
+    void selectTab(int tab) {
+        index = tab;
+        Button selected = tab == 0 ? tabButton1 : tab == 1 ? tabButton2 : tabButton3;
+        Button[] buttons = { tabButton1, tabButton2, tabButton3 };
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.tabmenu);
+                button.setTextColor(Color.parseColor("#000000"));
+            } else {
+                button.setBackgroundColor(Color.parseColor("#EDEFF2"));
+                button.setTextColor(Color.parseColor("#A3ABB6"));
+            }
+        }
+        listView.setAdapter(tab == 0 ? adapterCanliYayin1 : tab == 1 ? adapterCanliYayin2 : adapterCanliYayin3);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,7 +263,8 @@
             adapterCanliYayin3 = new AdapterCanliYayinList(CanliYayinActivity.this, canliYayinList.get(2));
 
 
-            // The tab picked while loading, if any, keeps its own list.
+            // The tab picked while loading, or the one restored after recreation, keeps its own
+            // list.
             listView.setAdapter(index == 0 ? adapterCanliYayin1 : index == 1 ? adapterCanliYayin2 : adapterCanliYayin3);
             progressDialog.dismiss();
         }
